When a disease focus page or the list detail request comes back with no result, for example because the connection dropped, the user only gets a generic request alert. The page stays blank, and nothing in the screen ever asks for it again. When several neighbouring pages fail at once, an alert appears for each one. The screen should remember which pages failed and show a single prompt that lets the user try again. It should also quietly retry the failed pages when the user swipes to another page and the network is back.

Both `onResult` callbacks begin with the same branch for a null result. They dismiss the progress dialog and call `errorDialog.showAlertDialog` with the request error title and the long network description. After that nothing else happens. In the per-page callback, `params[0]` is the page view and `params[1]` its detail id, and these are the only handles this activity has on that page. When the result is null they are simply dropped. The page view that the adapter handed to the task never receives content, and nothing in these lines requests it again. The list-level callback loses the fact that its login or detail fetch failed in the same way.

The file already has a full recovery path for a related failure: a 401. In the per-page handler, a 401 runs `ViewRequestTask` with `ApiRequest.LOGIN`, the stored credentials, the view and the detail id. Its reply lands in the LOGIN case. If that reply is 200 or 404, the LOGIN case starts `DiseaseResourceFetchTask` with the same view and id, and a 200 then fills the page through `ContentUtils().loadNewsPage`. The list-level handler does the same with `LoginTask`, whose LOGIN reply starts `DiseaseFocusFetchTask`. So a retry needs no new request logic. I only have to keep the view and detail id of a failed page, or a flag for the failed list request, and later feed them into these existing login-then-fetch chains. I prefer that to calling `DiseaseResourceFetchTask` directly. That call needs `responseValue`, which is only fresh right after `handleLoginResponse`, and after a network loss a session refresh is sensible anyway.

I keep the pending pages in an `ArrayList<Object[]>` of view and detail id pairs, matched by view identity. If the same page view fails twice, it must not be queued twice, so remembering a page first removes any older entry for that view and then adds the new pair. When a page later fills successfully with a 200, right after `loadNewsPage`, its entry is removed. That way a page that recovered through some other route, such as the 401 chain or an adapter reload, is not requested a second time. The list request gets a boolean instead. It is set when the list-level callback sees a null result and cleared when the list detail comes back with 200 in the GET_DISEASE_FOCUS_DETAIL case, next to `adapter.notifyDataSetChanged()`.

The prompt is an `AlertDialog` built in this file with a retry button and a cancel button. It uses the existing `str_request_error` and `str_network_error_long_desc` strings, so the message the user reads stays the same as today's alert. There is no resource for a retry label that I can rely on. I use a literal "Retry" for that button, the same way the title format string is a literal, and the platform's `android.R.string.cancel` for the other. The dialog is kept in a field. A new one is shown only when none is showing and the activity is not finishing. This is what turns several simultaneous page failures into one prompt. The adapter probably loads the current page and its neighbours together through `loadPages`, so losing the connection probably produces a burst of null results.

The threading needs care. The non-null branches wrap their work in `runOnUiThread`, which suggests the callbacks may arrive on a worker thread. The new null handling therefore records the failure and shows the dialog inside `runOnUiThread` too. That keeps every access to the pending list and to the dialog field on the UI thread, and I need no synchronisation. The progress dialog dismissal stays where it is, unchanged.

Pressing retry first checks `networkChecker.isConnected()`. If the device is still offline, the existing network error alert is shown (`str_network_error` with the long description), and the pending entries are kept. I deliberately do not show the retry dialog again at that point, because that would trap the user in a loop of modal prompts. If connected, a set list flag is cleared and `LoginTask` runs with `info.title` and `info.source` from `prefs.getUserInfo()`, exactly as the list-level 401 path does. Every pending page is then copied out and the list is cleared, and each page gets its own `ViewRequestTask(this, ApiRequest.LOGIN)` with the credentials, view and id. Each request's reply comes back with its own params, so the `viewRequest` field ends up holding only the last task. That matches how the 401 path already overwrites it.

I do not show the progress dialog for the list retry. The LOGIN case of the first callback dismisses it on errors and in the detail reply. However, a successful login whose parsed `info.url` is null starts no fetch and never dismisses it. Since that dialog is not cancelable, showing it there could leave the screen stuck.

The automatic retry goes into `onPageSelected`, after `loadDetail()`. If anything is pending and `isConnected()` is true, the same retry routine runs without asking. Swiping is a natural moment when a user expects content. The condition also checks connectivity, so an offline swipe does nothing and shows no alert. I considered retrying on every connectivity change instead. The only `NetworkChecker` call I can rely on here is `isConnected()`, so tying the retry to page changes and the explicit button keeps it within what this file already uses.

Some things stay as they are. The per-page null branch falls back to the old alert when params do not carry a view at index 0 and something at index 1. I keep that fallback so that any caller passing other params still gets today's behaviour. The 500 branch still starts the guidelines screen and finishes. The 401 branches are untouched, and so is the offline start-up path where `items` stays null.

Lifecycle is the remaining concern. A dialog still showing when the activity is destroyed would leak its window, so I add an `onDestroy` that dismisses it, clears the pending pages and then calls super. I declare it public. Widening access is always legal, and this compiles whether or not the base activity overrides it with protected or public access.

Take a first example. A page request fails with a null result and params of the page view and "123". Today the user sees the request error alert once and that page stays empty. With the new code the pair is stored and one retry dialog appears. Pressing retry while connected sends a login request carrying the view and "123". A 200 login reply leads to the resource fetch, a 200 fetch fills the page, and the entry is already gone from the pending list.

Now a second example: two neighbouring pages fail within a moment of each other. Today that produces two stacked alerts. Now the second failure only adds a second entry, because the first dialog is still showing. If the user cancels and later swipes while online, both pages are requested again through two login requests, and no dialog appears.

A test should check several things. Repeated null results for the same view keep a single pending entry. A later 200 for that view removes it. Only one retry dialog is visible at a time. Retrying offline keeps the entries and shows the network alert. A connected page change with pending entries issues one login request per entry and empties the list. A null list-level result followed by retry issues one `LoginTask` and clears the flag. Finally, the header comment describing the callbacks has to mention the retry so that it stays accurate.

@@ -7,10 +7,15 @@
  * banner ad. The two onResult callbacks handle task results on the UI thread: the first handles
  * list-level login and detail fetches, the second renders one page view, caches its JSON, retries
  * after a 401 by logging in again, and returns to the guidelines screen on a 500.
+ * When a request returns nothing, the failed list request or the page's view and detail id are
+ * kept and a single dialog offers a retry, which logs in again and fetches once more; pending
+ * pages are also retried without asking when the user changes page while connected.
  */
 package com.priratec.mimsconsult;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -86,11 +91,38 @@
 	ViewRequestTask viewRequest;
 	DiseaseResourceFetchTask resourceTask;
 	
+	/**
+	 * Pages whose requests came back with no result, each kept as its view and detail id so the
+	 * same page can be requested again on retry. Only touched on the UI thread.
+	 */
+	private ArrayList<Object[]> failedPages = new ArrayList<Object[]>();
+	
+	/**
+	 * Dialog offering a retry after a request returned nothing; only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
+	 * Set when a list-level request returned nothing, so a retry also logs in again and fetches
+	 * the list detail once more.
+	 */
+	private boolean listRequestFailed = false;
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// loadDetail indexes items, so it runs only when a list was received in onCreate.
 		if (items != null) loadDetail();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A retry dialog left open would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		failedPages.clear();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -238,6 +270,12 @@
 				new CacheStore(getApplicationContext(), 4).saveMultimedia(df.rawMap);
 				
 				loadDetail();
+				
+				// Requests that failed earlier are sent again once the network is back, without
+				// asking the user first.
+				if ((listRequestFailed || !failedPages.isEmpty()) && networkChecker.isConnected()) {
+					retryFailedRequests();
+				}
 			}
 			
 			@Override
@@ -300,16 +338,102 @@
 		
 	}
 
+	/**
+	 * Remembers a page whose request returned nothing. A page view already waiting is kept once,
+	 * with the latest detail id.
+	 */
+	private void rememberFailedPage(View view, String detailId) {
+		forgetFailedPage(view);
+		failedPages.add(new Object[] { view, detailId });
+	}
+	
+	/**
+	 * Drops the pending entry for a page view, if there is one.
+	 */
+	private void forgetFailedPage(View view) {
+		for (int i = 0; i < failedPages.size(); i++) {
+			if (failedPages.get(i)[0] == view) {
+				failedPages.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the retry dialog unless one is already showing or the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) return;
+		if (retryDialog != null && retryDialog.isShowing()) return;
+		
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.str_request_error))
+			.setMessage(getString(R.string.str_network_error_long_desc))
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryFailedRequests();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Pending requests are kept and retried on a later page change.
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Sends every pending request again through the same login-then-fetch path used after a 401.
+	 * While offline the network alert is shown and the pending requests are kept.
+	 */
+	private void retryFailedRequests() {
+		if (!listRequestFailed && failedPages.isEmpty()) return;
+		
+		if (!networkChecker.isConnected()) {
+			errorDialog.showAlertDialog(this, getString(R.string.str_network_error), getString(R.string.str_network_error_long_desc),
+					false);
+			return;
+		}
+		
+		ArticleInfo info = prefs.getUserInfo();
+		
+		if (listRequestFailed) {
+			listRequestFailed = false;
+			// The login reply arrives in the list-level LOGIN case, which fetches the detail again.
+			loginRequest = new LoginTask(this);
+			loginRequest.execute(info.title, info.source);
+		}
+		
+		ArrayList<Object[]> pages = new ArrayList<Object[]>(failedPages);
+		failedPages.clear();
+		for (Object[] page : pages) {
+			// Each login reply carries its view and detail id to the per-page LOGIN case.
+			viewRequest = new ViewRequestTask(this, ApiRequest.LOGIN);
+			viewRequest.execute(info.title, info.source, page[0], page[1]);
+		}
+	}
+
 	@Override
 	public void onResult(HashMap result, final ApiRequest request) {
 
-		// A null result means the task returned nothing, so the dialog is dismissed and a generic
-		// request alert is shown.
+		// A null result means the task returned nothing, so the dialog is dismissed and the user is
+		// offered a retry that logs in again and fetches the list detail once more.
 		if (result == null) {
 			if (progressDialog != null) progressDialog.dismiss();
 			
-			errorDialog.showAlertDialog(this, getString(R.string.str_request_error), getString(R.string.str_network_error_long_desc),
-					false);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listRequestFailed = true;
+					showRetryDialog();
+				}
+			});
 		} else {
 			
 			try {
@@ -376,6 +500,9 @@
 									// adapter is told its data changed so the pager redraws.
 									adapter.loadPages(currentPosition);
 									adapter.notifyDataSetChanged();
+									
+									// The list detail arrived, so no list retry is pending.
+									listRequestFailed = false;
 									
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -421,8 +548,22 @@
 		if (result == null) {
 			if (progressDialog != null) progressDialog.dismiss();
 			
-			errorDialog.showAlertDialog(this, getString(R.string.str_request_error), getString(R.string.str_network_error_long_desc),
-					false);
+			// params carry the page view and its detail id, as in the reply handling below; when
+			// they are present the page is kept for a retry instead of ending in a plain alert.
+			if (params != null && params.length > 1 && params[0] instanceof View) {
+				final View failedView = (View) params[0];
+				final String failedId = (String) params[1];
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						rememberFailedPage(failedView, failedId);
+						showRetryDialog();
+					}
+				});
+			} else {
+				errorDialog.showAlertDialog(this, getString(R.string.str_request_error), getString(R.string.str_network_error_long_desc),
+						false);
+			}
 		} else {
 			
 			try {
@@ -467,6 +608,9 @@
 								// The page view is filled first, so the page shows even if the
 								// cache update below fails.
 								new ContentUtils().loadNewsPage(DiseaseFocusDetailActivity.this, view, responseString);
+								
+								// The page has content now, so it is no longer waiting for a retry.
+								forgetFailedPage(view);
 
 								// The fresh JSON is stored in the cached list under the item's
 								// title, which is the key loadDetail looks up; if no cached list
